Removing a member from a study group, renaming a group, and looking up the current user's record in a group can all finish without the caller hearing anything. This happens when the server replies with a code these calls do not recognise, or with code 1 but no data. A screen waiting for the result then cannot tell the user that anything went wrong.

Every reply to these three calls should end in either success or failure. Replies that go unanswered today should report the failure text 数据请求失败. Existing outcomes and messages must stay as they are.

The three response handlers in delGroupUser, editGroupName and requestUserInfo have the same shape. They return early for a null listener, read the code, call onSuccess when the code is 1 and the data is non-null, and then test a short list of failure codes. The chain of else-if branches has no final else. Any reply that matches none of the tests falls off the end of onResponse, and neither onSuccess nor onFailure runs.

Two kinds of reply get there. One is a code outside the list: anything but 0, 1 and 10007 for the delete and rename calls, with 20002 also handled for the user lookup. The other is easier to miss. Code 1 with null data fails the first condition because of its second half, and no later branch tests for 1. A reply that looks successful by its code is therefore dropped as silently as an unknown one.

This matters because the listener is the only way these methods hand back a result. The member-removal, group-info, rename and group-search screens all pass a listener and act on what it receives. If one of them shows progress or blocks input until the answer comes, which I have not checked, a dropped reply probably leaves it in that state.

The smallest repair is a bare else in each of the three chains. That would work, but the branches for 0 and 10007 are already repeated word for word in all three, and the missing case shows how easily such copies share one gap. I prefer a small private helper that turns a failure code into its text and always returns something. Each handler then ends in a plain else that passes the helper's result to onFailure, so no reply can slip past. The helper is static because it depends only on the code.

I keep 20002 out of the helper. In requestUserInfo it means the group has been dissolved, and that branch stays where it is with its own text. I have no evidence that the delete and rename endpoints use 20002 in the same sense, so telling the user there that the group is dissolved would be a guess. For those two calls it gets the general text, like any other unlisted code.

Some values make the difference concrete. Suppose delGroupUser gets code 500: today the success test, the test for 0 and the test for 10007 all fail and the listener hears nothing, whereas afterwards it gets onFailure with 数据请求失败. If editGroupName gets code 1 with null data, the present result is again silence and the new one is the same failure text. Code 10007 gives 操作权限不足 both before and after, and code 20002 in requestUserInfo still gives 该小组已解散.

Code 1 without data deserves a second thought for the delete and rename calls, since the server may have carried out the operation and merely left out the body. I still treat it as a failure. The success condition already demands data, and passing on a response whose data is null would break what listeners can rely on now. The general text speaks of the request rather than claiming that the operation was refused, so it suits this uncertain case better than 操作失败 would. The comments on the delete and user-info listeners list only the known codes and the network error's message as sources of failure text, so they have to mention the general message too.

A test should capture the callback each method hands to HttpUtil.post and feed it replies directly. For all three methods it should cover code 1 with data, code 1 without data, 0, 10007 and one unlisted code, and assert exactly one listener call with the expected text each time. It should also pin 20002 separately: the dissolved-group message for the user lookup, the general one for delete and rename. A null listener should still be ignored in onResponse, because that early return stays ahead of everything else.

@@ -229,15 +229,13 @@
             public void onResponse(delUserFromStudyGroupData response) {
                 if (null == listener) return;
 
-                // Code 1 with data is success; codes 0 and 10007 map to the operation-failed and
-                // insufficient-permission messages.
+                // Code 1 with data is success. Every other reply is a failure, including code 1
+                // without data, and failureMessageFor picks the text.
                 int code = response.getCode();
                 if (code == 1 && null != response.getData()) {
                     listener.onSuccess(response);
-                } else if (code == 0) {
-                    listener.onFailure("操作失败");
-                } else if (code == 10007) {
-                    listener.onFailure("操作权限不足");
+                } else {
+                    listener.onFailure(failureMessageFor(code));
                 }
             }
 
@@ -305,15 +303,13 @@
             public void onResponse(UpdateGroupData response) {
                 if (null == listener) return;
 
-                // Same code mapping as delGroupUser: 1 with data succeeds, 0 and 10007 give their
-                // own failure messages.
+                // Same code mapping as delGroupUser: 1 with data succeeds, any other reply fails
+                // with the text from failureMessageFor.
                 int code = response.getCode();
                 if (code == 1 && null != response.getData()) {
                     listener.onSuccess(response);
-                } else if (code == 0) {
-                    listener.onFailure("操作失败");
-                } else if (code == 10007) {
-                    listener.onFailure("操作权限不足");
+                } else {
+                    listener.onFailure(failureMessageFor(code));
                 }
             }
 
@@ -602,29 +598,41 @@
             @Override
             public void onResponse(JoinGroupUserInfoData response) {
                 if (null == listener) return;
-                // Code 1 with data succeeds. Codes 0, 10007 and 20002 each give a distinct
-                // message, and 20002 maps to the group-dissolved text.
+                // Code 1 with data succeeds. Code 20002 maps to the group-dissolved text, which
+                // only this request uses; every other reply fails through failureMessageFor.
                 int code = response.getCode();
                 if (code == 1 && null != response.getData()) {
                     listener.onSuccess(response);
-                } else if (code == 0) {
-                    listener.onFailure("操作失败");
-                } else if (code == 10007) {
-                    listener.onFailure("操作权限不足");
                 } else if (code == 20002) {
                     listener.onFailure("该小组已解散");
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (null != error) {
-                    listener.onFailure(error.getMessage());
-                } else {
-                    listener.onFailure("数据请求失败");
-                }
-            }
-        });
+                } else {
+                    listener.onFailure(failureMessageFor(code));
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (null != error) {
+                    listener.onFailure(error.getMessage());
+                } else {
+                    listener.onFailure("数据请求失败");
+                }
+            }
+        });
+    }
+
+    /*
+     * 根据返回码获取失败提示
+     */
+    private static String failureMessageFor(int code) {
+        if (code == 0) {
+            return "操作失败";
+        } else if (code == 10007) {
+            return "操作权限不足";
+        }
+        // Unlisted codes end here, and so does code 1 when the reply carries no data, so the
+        // caller always has a text to report.
+        return "数据请求失败";
     }
 
     // 回调接口
@@ -669,7 +677,8 @@
     }
 
     /**
-     * Failure text is either a fixed message for codes 0 or 10007 or the network error's message.
+     * Failure text is a fixed message for codes 0 or 10007, a general message for any other reply
+     * that is not a success, or the network error's message.
      */
     public interface OnDelUserFromGroupListener {
         void onSuccess(delUserFromStudyGroupData result);
@@ -758,7 +767,8 @@
         void onSuccess(JoinGroupUserInfoData result);
 
         /**
-         * Gets a fixed message for codes 0, 10007 or 20002, or the network error's message.
+         * Gets a fixed message for codes 0, 10007 or 20002, a general message for any other reply
+         * that is not a success, or the network error's message.
          */
         void onFailure(String error);
     }
